The survey bar charts label each bar with the option name only, so a reader who wants to know what part of the answers an option received has to add up the counts and divide by hand. Let a screen ask for each option's rounded percentage of that question's answers beside its name. Screens that do not ask must keep today's charts, and questions without answers need sensible labels.

While a row is bound, each option yields two parallel items: a BarEntry holding its count at index i, and its name in mylist2. The chart then receives both through BarData. The bar height says how many answers an option has, but nothing says how large that number is relative to the others. With counts 3 and 1 for options A and B, the labels are plainly A and B, and the reader has to work out three quarters and one quarter alone.

I want the share to be an addition to the label, not a replacement for the bar value. Plotting percentages as bar heights would lose the counts, and a question with two answers would look as weighty as one with two hundred. Keeping the entries as they are and extending only the text in mylist2 gives both facts at once, and the index pairing between entry and label is untouched. The divisor is the sum of the counts plotted for that question, so the figure is a share of answers. If a question lets one person pick several options, it is not a share of people, and the parameter's description should say so.

The choice belongs to the screen that builds the adapter, just as subType is handed over at construction. A second constructor with one more boolean fits that pattern, and the existing five-argument constructor delegates to it with false. Existing calls therefore still compile, and their labels stay the bare option names. I prefer this to a new meaning for subType, because callers already pass that number and a further value would tie two unrelated choices together.

The total is known only after the last option has been counted, so the labels have to be extended after the loop, just before the data set is built. The entries already hold the counts, which means the total can be summed from them without asking the database again. The case to guard is a question nobody has answered: counts 0 and 0 would make the total zero and the division meaningless, so those labels stay A and B. An empty option list also sums to zero and takes the same path. Rounding to whole percent keeps the labels short, at the price that shares may not add up to 100: counts 1, 1 and 1 give 33% three times.

A test should pin down that counts 3 and 1 give "A (75%)" and "B (25%)" with the option on, and A and B through the old constructor, with entry values 3 and 1 in both cases. It should also cover 0 and 0, where the labels remain plain, and 3 and 0, where the second label reads "B (0%)". Longer labels take more room under the bars, so a question with many options still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one bar chart per survey question. For each question row it loads that question's answer
  * options from the local database, counts how often each option was answered, and plots the counts
- * as bars labelled with the option names. The question list fixes the row count, while the
+ * as bars labelled with the option names, followed by each option's share of the answers when the
+ * caller asks for it. The question list fixes the row count, while the
  * database supplies both the options and their counts on every bind. Charts therefore show the
  * stored answers as they are when a row scrolls into view. The subType given at construction only
  * decides whether the answers text is hidden.
@@ -48,10 +49,26 @@
     UploadFeedBackFormAswerDetailsNew8Result answerBean;
     private Map<String, Integer> answerCounts; // Map to store answer counts
     private List<String> fields;
+    /**
+     * When true, each option label also shows that option's share of the question's answers.
+     */
+    private final boolean showPercentages;
 
     public AdapterBarGraphs(ArrayList<SurveyFields> questionList,
                             ArrayList<UploadFeedBackFormAswerDetailsNew8Result> poleList,
                             int subType, Context context, OnRecyclerItemClicked listener) {
+        this(questionList, poleList, subType, context, listener, false);
+    }
+
+    /**
+     * @param showPercentages true to add a rounded percentage to each option label. It is the share
+     *                        of all answers counted for the question, not of the people asked.
+     */
+    public AdapterBarGraphs(ArrayList<SurveyFields> questionList,
+                            ArrayList<UploadFeedBackFormAswerDetailsNew8Result> poleList,
+                            int subType, Context context, OnRecyclerItemClicked listener,
+                            boolean showPercentages) {
+        this.showPercentages = showPercentages;
         this.poleList = poleList;
         this.questionList = questionList;
         this.context = context;
@@ -107,9 +124,23 @@
             mylist.add(new BarEntry(c, i));
             mylist2.add(surveyItem.getItem_name());
         }
+        if (showPercentages) {
+            // A share needs the question's total, which is known only once every option is counted.
+            float total = 0;
+            for (BarEntry entry : mylist) {
+                total += entry.getVal();
+            }
+            // Without any answers there is no share to show, so the labels stay plain.
+            if (total > 0) {
+                for (int i = 0; i < mylist2.size(); i++) {
+                    int percent = Math.round(mylist.get(i).getVal() * 100 / total);
+                    mylist2.set(i, mylist2.get(i) + " (" + percent + "%)");
+                }
+            }
+        }
         BarDataSet barDataSet = new BarDataSet(mylist, "Items");
-        // The option names become the x labels, one per entry, and the chart is redrawn with the
-        // new data.
+        // The option names, with any shares added above, become the x labels, one per entry, and
+        // the chart is redrawn with the new data.
         holder.barChart.setData(new BarData(mylist2, barDataSet));
         holder.barChart.invalidate();
         // Places the option labels under the bars.
